Tapping the back button on the crop screen crashes the app whenever the crop fragment sits in any activity other than CropImageActivity. Only finishing the host is needed, which every activity can do. Back should work in any host. When returning to the menu, the menu should open and the crop screen should close, instead of the menu opening and the app then crashing.

The back branch of onClick does two things. When SharedState.returnToMenu is set, it builds an Intent for Splash_MenuActivity with CLEAR_TOP and NEW_TASK and starts it through the fragment. In both branches it then casts fragment.getActivity() to CropImageActivity and calls finish() on the result. The comment above the branch even warns that the cast throws for any other host. But finish() is declared on Activity itself, so the cast adds nothing except a ClassCastException. CropFragment is a plain fragment that builds this listener for itself, so nothing ties it to one host class. Placing it in another activity is a reasonable thing to do, and the back button should not be the one control that breaks when that happens.

The worst case is returnToMenu set in a different host. Today startActivity runs first, so the menu is launched. Then the cast fails, the click handler throws, and the process dies with the menu half-started. When the flag is clear, tapping back just crashes. With the fix, host.finish() runs either way. In the first case the menu comes forward and the crop host closes. In the second case the host simply closes. When the host is a CropImageActivity, nothing changes: the same intent, the same flags, the same order of starting and finishing.

I will fetch getActivity() once into a local Activity and use it both as the Intent's context and for finish(). This also folds the two identical finish calls into one line after the if, since both branches finish the host anyway. I am not adding a guard for a null activity. A detached fragment would fail before this change too, and that is a different concern from the host's type. I also considered widening the cast to some shared base class, but Activity already has everything this branch calls, so no narrower type is justified.

The change needs an import of android.app.Activity. The CropImageActivity import is used only by the cast, so it becomes unused and goes. The comment above the branch currently says the host must be a CropImageActivity. That statement becomes false, so I will rewrite it to say that any host activity works. The first part of that comment, about CLEAR_TOP and NEW_TASK, still holds and stays as it is. The rotate, crop-mode, custom-ratio and save branches are not touched.

A test should host CropFragment in a plain test activity, tap tv_back with returnToMenu false, and check that the activity is finishing with no exception thrown. A second case should set returnToMenu true and check both that the next started intent targets Splash_MenuActivity with CLEAR_TOP and NEW_TASK, and that the host is finishing. A third case should repeat the check in CropImageActivity to confirm the old behaviour still holds there.

@@ -7,12 +7,12 @@
  */
 package com.syvitix.makemetall.crop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.syvitix.makemetall.R;
-import com.syvitix.makemetall.activity.CropImageActivity;
 import com.syvitix.makemetall.activity.Splash_MenuActivity;
 import com.syvitix.makemetall.helper.CropSaver;
 import com.syvitix.makemetall.share.SharedState;
@@ -30,16 +30,15 @@
             case R.id.tv_back:
                 // The host activity is finished in both branches. When returnToMenu is set, the
                 // menu activity is started first with CLEAR_TOP and NEW_TASK, so an existing menu
-                // instance comes forward and the activities above it are cleared. The host must be
-                // a CropImageActivity, or the cast throws.
+                // instance comes forward and the activities above it are cleared. Any host
+                // activity works, since only Activity.finish is needed.
+                Activity host = fragment.getActivity();
                 if (SharedState.returnToMenu){
-                    Intent intent = new Intent(fragment.getActivity(), Splash_MenuActivity.class);
+                    Intent intent = new Intent(host, Splash_MenuActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragment.startActivity(intent);
-                    ((CropImageActivity) fragment.getActivity()).finish();
-                }else {
-                    ((CropImageActivity) fragment.getActivity()).finish();
                 }
+                host.finish();
                 break;
             case R.id.buttonRotateLeft:
                 // The left button rotates by minus 90 degrees and the right button by plus 90
